When one card gets several `updateBean` calls before the list lays out again, such as a switch toggle followed by a rename, only the first update shows up. The switch icon or the name stays stale until the card is fully rebound. Every queued update should show.

`updateBean` passes its action code as the payload of `notifyItemChanged`. The three-argument `onBindViewHolder` handles that payload. RecyclerView merges the payloads from several change notifications for the same position into one list when they arrive before the next layout pass. Today the bind reads only `payloads.get(0)` and ignores the rest.

For example, `updateBean(bean, 3, ACTION_SMART_SWITCH_TURN)` followed by `updateBean(bean, 3, ACTION_PAGE_UPDATE)` gives the payload list [0, 1]. The current code redraws the switch and gray mask, but `tv_item_name` and `iv_background` keep the old name and image. In the opposite order, [1, 0], the name is refreshed but the switch icon and mask still show the old enabled state. The backing list already holds the new bean, so the card simply disagrees with the data.

The fix is to loop over every payload and apply each action as it is handled today. Each branch reads the current bean from `beans`, so running both branches in either order gives the same final state. A repeated action just redraws the same values. I keep the existing branch conditions unchanged:
- The switch refresh still runs only for `TYPE_SMART`, because manual holders have null `iv_switch` and `gray_bg`.
- A page update with a null background still leaves the current image in place.

I considered two alternatives. Falling back to a full `onBindViewHolder(holder, position)` whenever more than one payload arrives would also work. It would drop the partial-bind behaviour this method exists for, and it would re-run the cover color and listener setup. Deduplicating the actions first adds code without changing the result.

A single payload still behaves exactly as before. A test should:
- queue both action codes for one smart card before layout and check that the switch drawable, the mask visibility and the name all match the bean;
- check that an action 0 payload on a manual list still touches nothing.

@@ -112,26 +112,30 @@
             onBindViewHolder(holder, position);
         } else {
             //根据item的局部刷新显示不同的效果
-            int action = (int) payloads.get(0);
             SmartSceneBean data = beans.get(position);
-            // The switch refresh is limited to smart lists because manual holders never look up
-            // iv_switch or gray_bg, so those fields are null there.
-            if (this.viewType == TYPE_SMART && action == ACTION_SMART_SWITCH_TURN) {
-                //智能列表  点击开关后局部刷新切换开关图标
-                if (data.isEnabled()) {
-                    holder.iv_switch.setImageResource(R.drawable.scene_switch_on);
-                    holder.gray_bg.setVisibility(View.GONE);
-                } else {
-                    holder.iv_switch.setImageResource(R.drawable.scene_switch_off);
-                    holder.gray_bg.setVisibility(View.VISIBLE);
-                }
-            } else if (action == ACTION_PAGE_UPDATE) {
-                //局部刷新 名字和背景
-                holder.tv_item_name.setText(beans.get(position).getName());
-                // Unlike a full bind, a null background here leaves the current image instead of
-                // falling back to the gray drawable.
-                if (beans.get(position).getBackground() != null) {
-                    holder.iv_background.setImageURI(Uri.parse(beans.get(position).getBackground()));
+            // Several updateBean calls made before the next layout pass arrive merged in one
+            // payload list, so every queued action is applied, not only the first one.
+            for (Object payload : payloads) {
+                int action = (int) payload;
+                // The switch refresh is limited to smart lists because manual holders never look up
+                // iv_switch or gray_bg, so those fields are null there.
+                if (this.viewType == TYPE_SMART && action == ACTION_SMART_SWITCH_TURN) {
+                    //智能列表  点击开关后局部刷新切换开关图标
+                    if (data.isEnabled()) {
+                        holder.iv_switch.setImageResource(R.drawable.scene_switch_on);
+                        holder.gray_bg.setVisibility(View.GONE);
+                    } else {
+                        holder.iv_switch.setImageResource(R.drawable.scene_switch_off);
+                        holder.gray_bg.setVisibility(View.VISIBLE);
+                    }
+                } else if (action == ACTION_PAGE_UPDATE) {
+                    //局部刷新 名字和背景
+                    holder.tv_item_name.setText(beans.get(position).getName());
+                    // Unlike a full bind, a null background here leaves the current image instead of
+                    // falling back to the gray drawable.
+                    if (beans.get(position).getBackground() != null) {
+                        holder.iv_background.setImageURI(Uri.parse(beans.get(position).getBackground()));
+                    }
                 }
             }
         }
